Polling the task queue can drop or duplicate work when more than one caller reads it. Today a poll looks at the head and then separately deletes whatever is the head at that moment. If the head changes in between, a different task is deleted than the one returned. Each poll should remove exactly the task it hands back, and return null without deleting anything when the queue is empty.

Right now `poll` is just `peek()` followed by `remove()`. Both run their own resolver call with the selection " idcol = (select min(idcol) FROM " + queueTableName + ")", and there is no transaction around them. The two calls each work out the minimum separately, so the row that gets deleted is not tied to the task that gets returned. Suppose two callers poll a queue holding idcol 5 (task A) and idcol 6 (task B). Both peek and see A. The first remove deletes 5, and the second remove then deletes 6. Both callers return A, and B disappears without ever being handed out. The same race happens when `remove` from another thread runs between the peek and the delete. An empty queue has a quieter version of the problem: poll still calls delete, and it returns whatever `Task.getTaskFromCursor` gives for an empty cursor.

The fix is to tie the delete to the exact row that was read. Poll reads the head's idcol, task and extra. It then deletes with "idcol = ?" and that id as a bound argument instead of running the min-subquery again. If the delete reports zero rows, another caller took that row first, so poll reads the new head and tries again. With the example above, both callers read id 5. One delete removes it and returns A. The other delete matches nothing, so that caller reads 6 and returns B. Nothing is lost and nothing is returned twice. When the head query finds no row, poll returns null and deletes nothing. When the query returns a null cursor, poll also returns null, just as peek already treats that case.

I could wrap peek and remove in a lock inside this class. That would only help callers sharing this instance. It would do nothing for other instances or processes that reach the same provider. Keying the delete on the row id works whoever is competing, and it needs no changes to the provider. I also leave `peek` and `remove` as they are, because they are part of the `TasksQueue` contract and callers may use them on their own.

To build the task, I read the columns by position and use the same `new Task(id, task, extra)` constructor that `getAllTasks` uses with the same projection order. This probably matches what `Task.getTaskFromCursor` produces, but that is worth checking. The retry loop depends on the provider reporting the real number of deleted rows. A SQLite-backed provider does, but a provider that always reported 0 would make poll spin. The header comment says poll is a peek followed by a separate delete, so it has to be updated.

A test should put two tasks in the queue, poll twice, and check that it gets the first and then the second task and that the queue ends up empty. It should also poll an empty queue and expect null with the count still at zero. A concurrent test with two threads polling should show every offered task returned exactly once.

@@ -2,7 +2,8 @@
  * Stores the task queue as rows of a content provider at queueUri, each with an idcol, a task type
  * and a JSON extra string. The head is the row with the smallest idcol, selected by a subquery on
  * queueTableName, so queue order follows the ids the provider assigns on insert. Every operation
- * is its own resolver call with no transaction, and poll is a peek followed by a separate delete.
+ * is its own resolver call with no transaction; poll reads the head's idcol and deletes that exact
+ * row, retrying with the new head if another caller removed it first.
  * getAllTasks feeds only the debug logs that print the full contents around each change.
  */
 package com.ibm.mce.sdk.queue;
@@ -93,10 +94,34 @@
     
     @Override
     public Task poll() {
-        Task task = peek();
-        remove();
-        Logger.d(TAG, "task poll returned " + task);
-        return task;
+        Logger.d(TAG, "on task poll state is " + getAllTasks(context));
+        // Deletes by the idcol that was read, so the removed row is always the returned task. If
+        // the delete matches nothing, another caller took that row and the new head is tried.
+        while (true) {
+            Cursor cursor = context.getContentResolver().query(queueUri, new String[]{"idcol", "task", "extra"}, 
+            		" idcol = (select min(idcol) FROM " + queueTableName + ")", null, null);
+            if (cursor == null) {
+                Logger.d(TAG, "task poll returned null");
+                return null;
+            }
+            Task task = null;
+            int id = 0;
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(0);
+                task = new Task(id, cursor.getString(1), cursor.getString(2));
+            }
+            cursor.close();
+            if (task == null) {
+                Logger.d(TAG, "task poll returned null");
+                return null;
+            }
+            int deleted = context.getContentResolver().delete(queueUri, 
+            		" idcol = ?", new String[]{String.valueOf(id)});
+            if (deleted > 0) {
+                Logger.d(TAG, "task poll returned " + task);
+                return task;
+            }
+        }
     }
     
     private List<Task> getAllTasks(Context context){
